The account flow tests spell out the same walk through the app's guide in three places. It appears once inside toLogin, again in the stored-user test, and again for the second app in the phone registration test. The tests also build the on-screen text from the top activity's decor view in three places. If the guide gains or loses a step, or the screen read changes, every copy has to be found and fixed by hand. The guide walk and the screen read should each live in one place, and the tests should keep driving and checking exactly what they do today.

Today toLogin launches a fresh Host and then runs three steps: two swipes on tv_count311 and a tap on tv_question. Its comment says this path lands on LoginPhoneV2Activity. The stored-user test repeats the same three step strings after its own `new Host().launch()` and follows them with waitIdle. There they end in MainActivity because an account is already stored. The registration test builds a second Host, copies the accounts in, calls launch on it, and then types the same three `again.step(...)` lines before it logs in.

The walk itself is the same in all three copies. What differs is where it ends, and that depends on the app's stored state rather than on the steps. That is why the duplication has survived: toLogin is named and documented for the login screen, so the stored-user test could not honestly call it. It inlined the steps instead.

I want one helper that walks the guide on a Host that is already launched and returns it. toLogin becomes that helper applied to `new Host().launch()`. The stored-user test calls the same helper and keeps its waitIdle. The registration test calls it on `again` after `again.launch()`. I am deliberately not passing `again.launch()`'s result into the helper. `new Host().launch()` is assigned to a Host, so launch returns one, and it is probably the same instance. But the registration test seeds `again.server.accounts` on that object before launch, so walking the guide on `again` itself is the form I know is right.

I considered making toLogin take a Host parameter or adding a flag for the expected screen. A parameter would change the call sites of the many tests that use toLogin as it is. A flag would mix an assertion into a navigation helper. A separate guide helper keeps toLogin's signature and behaviour unchanged and gives the other two tests a name that fits them.

The comment above toLogin describes the two swipes and the tap, so it moves to the new helper. I will reword it so it no longer claims the tap always leads to LoginPhoneV2Activity. With no stored account it does. The stored-user test shows that with one it ends in MainActivity. toLogin keeps a short comment saying it reaches the login screen that the refused-login tests stay on.

The second repetition is `Host.texts(host.current().getWindow().getDecorView())`. It appears in the registration test to read the countdown label, in the expiry test to look for 重新发送, and in the SMS login test to look for 秒后重发. A small helper that returns that string for a Host removes the chain from all three. I will declare it to throw Exception like the other helpers. Host.texts probably throws nothing checked, but every test method already declares Exception, so this costs nothing at the call sites. The registration test's assertion message still passes the same `screen` variable.

Nothing the tests check changes. Take the stored-user test. Before, it ran "swipe tv_count311", "swipe tv_count311", "tap tv_question", waitIdle on a fresh Host and expected MainActivity. After, the helper issues those three strings in the same order on the same Host, waitIdle follows, and the same assertions run. For the second app in the registration test, the accounts are still copied before launch. The guide steps still follow launch, and login still receives "13900000003" and "pass1234". For the expiry test, the helper reads the same decor view text after "wait 121", so the check for 重新发送 sees the same string.

No assertion is removed or loosened, and every step string keeps its text and order. The suite running green afterward is the check that the walk was copied faithfully. If the guide ever changes, say by needing a third swipe, the fix becomes one line in the helper instead of three matching edits. A missed copy would otherwise leave one test stuck on the guide.

@@ -36,15 +36,28 @@
 public class AccountJobsTest {
 
     /**
-     * Two swipes on tv_count311 and then a tap on tv_question lead to LoginPhoneV2Activity, the
-     * screen that the tests assert they stay on after a refused login.
+     * Two swipes on tv_count311 and then a tap on tv_question walk the guide of a launched app.
+     * With no stored account the tap leads to LoginPhoneV2Activity; with one it ends in
+     * MainActivity.
      */
-    private Host toLogin() throws Exception {
-        Host host = new Host().launch();
+    private Host throughGuide(Host host) throws Exception {
         host.step("swipe tv_count311");
         host.step("swipe tv_count311");
         host.step("tap tv_question");
         return host;
+    }
+
+    /**
+     * Walks the guide of a fresh launch to LoginPhoneV2Activity, the screen that the tests assert
+     * they stay on after a refused login.
+     */
+    private Host toLogin() throws Exception {
+        return throughGuide(new Host().launch());
+    }
+
+    /** All the text shown in the window of the activity on top. */
+    private String screenText(Host host) throws Exception {
+        return Host.texts(host.current().getWindow().getDecorView());
     }
 
     private void login(Host host, String phone, String password) throws Exception {
@@ -97,10 +110,7 @@
         login(first, "13800000002", "abc888");
         String oldToken = JBHPreferenceUtil.getUserToken(first.current());
         // The app starts again, on a stand-in that knows no token yet.
-        Host host = new Host().launch();
-        host.step("swipe tv_count311");
-        host.step("swipe tv_count311");
-        host.step("tap tv_question");
+        Host host = throughGuide(new Host().launch());
         host.waitIdle();
         // No login step runs here: the account stored by the first launch is enough for the
         // guide's tap to end in MainActivity.
@@ -126,7 +136,7 @@
         host.step("tap 获取验证码");
         host.waitIdle();
         host.step("wait 10");
-        String screen = Host.texts(host.current().getWindow().getDecorView());
+        String screen = screenText(host);
         // After 10 seconds the label shows 110秒后重发, so the countdown starts from 120 seconds.
         assertTrue(screen, screen.contains("110秒后重发"));
         // The code read from host.server goes into blank_layout, the code field on this screen.
@@ -147,9 +157,7 @@
         again.server.accounts.clear();
         again.server.accounts.addAll(host.server.accounts);
         again.launch();
-        again.step("swipe tv_count311");
-        again.step("swipe tv_count311");
-        again.step("tap tv_question");
+        throughGuide(again);
         login(again, "13900000003", "pass1234");
         assertEquals(MainActivity.class, again.current().getClass());
     }
@@ -163,7 +171,7 @@
         host.waitIdle();
         // 121 seconds is past the 120-second countdown, so the label shows 重新发送 again.
         host.step("wait 121");
-        assertTrue(Host.texts(host.current().getWindow().getDecorView()).contains("重新发送"));
+        assertTrue(screenText(host).contains("重新发送"));
         // Moving host.server's clock past CODE_LIFETIME_MS makes the still-unused code stale, so
         // 下一步 must leave the app on RegisterPhoneV2Activity.
         host.server.now = System.currentTimeMillis() + StandInServer.CODE_LIFETIME_MS + 1000;
@@ -256,7 +264,7 @@
         host.waitIdle();
         // One second in, the countdown label already shows 秒后重发.
         host.step("wait 1");
-        assertTrue(Host.texts(host.current().getWindow().getDecorView()).contains("秒后重发"));
+        assertTrue(screenText(host).contains("秒后重发"));
         host.step("type blank_layout " + host.server.lastCode("13800000001"));
         host.step("tap 登录");
         host.waitIdle();
